The warehouse app has separate ABC and XYZ sales reports. The usual way to read them together is the ABC-XYZ matrix: each item gets a combined class such as AX or CZ. Today the two reports come from unrelated queries with different row orders, so a user has to match codes between them by hand. We need a combined report that puts both classes, the combined class, the sales share and the coefficient of variation on one row per code, plus a totals row. The existing ABC and XYZ reports must give exactly what they give today.

The helper builds two reports. buildAbcAnalysisQuery ranks codes by sales amount, keeps a running sum in @cum and classifies each row by its cumulative share. buildXyzAnalysisQuery computes a coefficient of variation of daily revenue per code and classifies it against the thresholds 10 and 25. Each report has its own column set, its own numbering through @rowno and its own row order. ABC rows run by amount descending and XYZ rows by XyzCv ascending. Nothing combines the two, so anyone who wants the standard ABC-XYZ view has to open both reports and look each code up in the other one.

The combined report needs exactly the pieces the two methods already build. It needs the ranked ABC source with _CumAmount and _TotalAmount, the per-code XYZ statistics, and both classification rules. Today all of that is inline string text inside each public method. If I write the combined query by copying those fragments, the 80/95 and 10/25 thresholds would live in two places each. Changing a threshold in one report and forgetting the other would make the matrix disagree with the single reports. So the first part of the work is to give those fragments one home.

I move the ranked ABC source into a private builder that takes the aggregated sales subquery text, and the XYZ statistics query into one that takes the daily sales subquery text. The four CASE expressions become private string constants: ABC style tag, ABC category, XYZ style tag and XYZ category. The two ABC ones share a constant for the cumulative-share expression. They are constants and not methods with an alias parameter because every user refers to the same aliases, `ranked` and `stats`. The existing ABC and XYZ queries then concatenate these pieces. The resulting SQL text for both is character for character what it is now, so their results, column names and order cannot change. The comments that describe the thresholds and the 600/250/150 and 100/300 examples move with the code they describe.

The new public method builds the aggregated subquery and the XYZ statistics from the same period and goods filter. Both go through buildSalesWhereClause. It selects from the ranked ABC source aliased `ranked` and LEFT JOINs the statistics aliased `stats` on Code. An inner layer, aliased `classified`, applies the shared ABC and XYZ category constants. An outer layer concatenates the two letters into AbcXyzCategory and derives the style tag from that pair. I split it into two layers because MySQL does not let a select list refer to an alias defined in the same select. Without the split I would have to repeat both CASE expressions inside CONCAT and then twice more inside the style tag CASE.

The row order of the matrix follows the ABC ranking. _RowNo is `ranked`.`_RowNo`, the @rowno value that already exists per code, and the visible number AbcXyzRowNo is the ranked AbcRowNo. This needs no second set of session variables. Ordering by amount is also the natural reading order of a matrix report, with the important items first. The outer ORDER BY `_SortOrder`, `_RowNo` keeps the totals row last, as in the other two reports. The items part has no ORDER BY of its own, so it does not need the parentheses the XYZ query needs inside its UNION.

For the style tag I keep the four tags the other reports use, so the existing row styling applies without new values. AX, AY and BX are tagged positive, BZ, CY and CZ outgoing, and the remaining AZ, BY and CX inventory. When the grand total is zero I keep the ABC convention, where every row is tagged incoming. For that, the inner layer also carries `ranked`.`_TotalAmount` through, and the outer layer drops it from its select list.

I use a LEFT JOIN and not an inner join so that no code from the ABC side can vanish from the matrix. In practice every code in the aggregated sales has at least one day in the daily sales, since both subqueries use the same combined table and the same WHERE clause, so a match should always exist. If one were missing, XyzCv would be NULL. The XYZ category CASE then fails both comparisons and falls to its ELSE, giving Z. I note that in the constant's comment. The category can therefore never be NULL, and CONCAT never returns NULL for the combined class.

The totals row mirrors the ABC one. It has empty strings for the text columns, the quoted label in Nt, and summed Qty and Amount from the aggregated subquery. AbcShare is 100, or 0 when the sum is zero. XyzCv is an empty string, as in the XYZ totals row, since a coefficient of variation across all codes has no meaning here. Both sides of the UNION ALL list the same thirteen columns in the same order: _SortOrder, _RowNo, _StyleTag, AbcXyzRowNo, AbcCategory, XyzCategory, AbcXyzCategory, Code, Nt, Qty, Amount, AbcShare and XyzCv.

Here is a worked example. Code 1 sells 400 on each of two days, and code 2 sells 50 and 150 on two days. In the ABC ranking the total is 1000, and code 1 comes first with cumulative share 80. That passes the <=80 test, so it is A. Code 2 reaches 100 and is C. In XYZ, code 1 has mean 400 and variance 0, so XyzCv is 0.00 and it is X. Code 2 has mean 100, mean square 12500 and variance 2500, so its deviation is 50 and XyzCv is 50.00, which is Z. Today these values appear only in two different reports, and in different orders: the XYZ report also lists code 1 first here, but only because its CV is lower. The matrix gives row 1 as AX with style positive, AbcShare 80.00 and XyzCv 0.00, and row 2 as CZ with style outgoing, AbcShare 20.00 and XyzCv 50.00. Then comes the totals row with Amount 1000.00 and AbcShare 100.

A second case is a period where returns cancel out sales, so the amount total is zero. The ABC constants make every row C, and the XYZ constant uses XyzCv, which is 0 when the mean is zero, giving X. So rows read CX, but the outer CASE checks the zero total first and tags them incoming, just as the ABC report does. The totals row shows AbcShare 0.

There is a cost. The ranked source embeds the aggregated subquery twice, once for the rows and once for the grand total. The totals row reads it a third time, and the statistics read the daily subquery once, so the combined report reads the sales tables four times. That is one read more than the ABC report, and the same pattern the file already accepts. I say so in the method's comment and leave reuse of the aggregates for later. The variable-based ranking inside `ranked` is probably materialized before the join, since MySQL does not merge derived tables that assign user variables. So the @rowno and @cum values should be computed exactly as in the ABC report.

The module comment at the top and the class Javadoc mention only ABC and XYZ, and "Both reports aggregate" would become false, so I widen them to cover the combined report. The comment in the ABC method about the subquery being embedded three times stays true, because the builder still embeds it twice and the totals row once. The card activity keeps calling the two existing methods with unchanged signatures and unchanged output. Wiring the new report into a screen belongs in that activity, not here.

A test should pin down a few things. The ABC and XYZ query strings should be byte-identical to the current ones for the same inputs. For the two-code example, the matrix should give the AX and CZ rows with the styles above and then the totals row. A zero-total dataset should tag every item row incoming. Finally, the two UNION branches should keep matching column counts, since MySQL matches them by position.

@@ -1,6 +1,6 @@
 /*
- * Builds MySQL text for ABC and XYZ sales analysis reports and passes the result to
- * ReportQueryHelper.createTempTableQuery. Both reports aggregate sales per code from
+ * Builds MySQL text for ABC, XYZ and combined ABC-XYZ sales analysis reports and passes the
+ * result to ReportQueryHelper.createTempTableQuery. All reports aggregate sales per code from
  * SalesTableQueryHelper.buildCombinedSalesTable, restricted by buildSalesWhereClause to the period
  * and the goods filter. They number rows with the session variable @rowno and append one totals
  * row through UNION ALL. Item rows carry _SortOrder 0 and their running number, and the totals row
@@ -12,8 +12,46 @@
 
 import com.evrencoskun.warehouse.AppLogic.data.GoodsReportFilterCriteria;
 
-/** Строит SQL-запросы для отчетов ABC и XYZ-анализа. */
+/** Строит SQL-запросы для отчетов ABC, XYZ и сводного ABC-XYZ-анализа. */
 public final class AnalysisReportQueryHelper {
+    // Cumulative share of a `ranked` row in percent of the grand total.
+    private static final String ABC_CUM_SHARE = "(`ranked`.`_CumAmount`/`ranked`.`_TotalAmount`*100)";
+
+    // Classifies a `ranked` row by its cumulative share: up to 80 percent is A tagged positive, up
+    // to 95 is B tagged inventory, and the rest is C tagged outgoing. Example with a total of
+    // 1000 and amounts 600, 250 and 150: the cumulative shares of 60, 85 and 100 give A, B and
+    // C. A zero total makes every row C tagged incoming.
+    private static final String ABC_STYLE_TAG_CASE =
+            "CASE " +
+                    "WHEN `ranked`.`_TotalAmount`=0 THEN 'incoming' " +
+                    "WHEN " + ABC_CUM_SHARE + "<=80 THEN 'positive' " +
+                    "WHEN " + ABC_CUM_SHARE + "<=95 THEN 'inventory' " +
+                    "ELSE 'outgoing' " +
+                    "END";
+    private static final String ABC_CATEGORY_CASE =
+            "CASE " +
+                    "WHEN `ranked`.`_TotalAmount`=0 THEN 'C' " +
+                    "WHEN " + ABC_CUM_SHARE + "<=80 THEN 'A' " +
+                    "WHEN " + ABC_CUM_SHARE + "<=95 THEN 'B' " +
+                    "ELSE 'C' " +
+                    "END";
+
+    // Classifies a `stats` row by its XyzCv: up to 10 is X tagged positive, up to 25 is Y tagged
+    // inventory, and anything above is Z tagged outgoing. A code sold on only one day has zero
+    // variance and lands in X. A missing XyzCv fails both comparisons and falls through to Z.
+    private static final String XYZ_STYLE_TAG_CASE =
+            "CASE " +
+                    "WHEN `stats`.`XyzCv`<=10 THEN 'positive' " +
+                    "WHEN `stats`.`XyzCv`<=25 THEN 'inventory' " +
+                    "ELSE 'outgoing' " +
+                    "END";
+    private static final String XYZ_CATEGORY_CASE =
+            "CASE " +
+                    "WHEN `stats`.`XyzCv`<=10 THEN 'X' " +
+                    "WHEN `stats`.`XyzCv`<=25 THEN 'Y' " +
+                    "ELSE 'Z' " +
+                    "END";
+
     private AnalysisReportQueryHelper() {
     }
 
@@ -22,45 +60,14 @@
         // This subquery text is embedded three times: as the ranked source, inside the grand total
         // and as the totals row source, so the sales tables are read once for each copy.
         String aggregatedSales = buildAggregatedSalesByCodeSubquery(dateFrom, dateTo, filterCriteria);
-        // Orders codes by amount descending and assigns @rowno and a running sum @cum; the vars
-        // cross join resets both to zero in each execution. AbcShare is the item's percent of the
-        // grand total, e.g. an amount of 200 out of 1000 gives 20.00, and a zero total gives 0
-        // instead of dividing.
-        String rankedSource =
-                "SELECT " +
-                        "(@rowno:=@rowno+1) AS `_RowNo`, " +
-                        "CAST(@rowno AS CHAR) AS `AbcRowNo`, " +
-                        "`agg`.`Code` AS `Code`, " +
-                        "`agg`.`Nt` AS `Nt`, " +
-                        "`agg`.`Qty` AS `Qty`, " +
-                        "`agg`.`Amount` AS `Amount`, " +
-                        "`agg`.`Cost` AS `Cost`, " +
-                        "CASE WHEN `tot`.`TotalAmount`=0 THEN 0 ELSE CAST(`agg`.`Amount`/`tot`.`TotalAmount`*100 AS DECIMAL(10,2)) END AS `AbcShare`, " +
-                        "(@cum:=@cum + `agg`.`Amount`) AS `_CumAmount`, " +
-                        "`tot`.`TotalAmount` AS `_TotalAmount` " +
-                        "FROM (" + aggregatedSales + ") AS `agg` " +
-                        "CROSS JOIN (SELECT @rowno:=0, @cum:=0) AS `vars` " +
-                        "CROSS JOIN (SELECT COALESCE(CAST(SUM(`Amount`) AS DECIMAL(18,2)), 0) AS `TotalAmount` FROM (" + aggregatedSales + ") AS `total_source`) AS `tot` " +
-                        "ORDER BY `agg`.`Amount` DESC, `agg`.`Code`";
-        // Classifies each row by its cumulative share: up to 80 percent is A tagged positive, up
-        // to 95 is B tagged inventory, and the rest is C tagged outgoing. Example with a total of
-        // 1000 and amounts 600, 250 and 150: the cumulative shares of 60, 85 and 100 give A, B and
-        // C. A zero total makes every row C tagged incoming.
+        String rankedSource = buildAbcRankedSource(aggregatedSales);
+        // Classifies each row by its cumulative share through the shared ABC tag and category
+        // expressions.
         String rankedItemsQuery =
                 "SELECT 0 AS `_SortOrder`, `ranked`.`_RowNo` AS `_RowNo`, " +
-                        "CASE " +
-                        "WHEN `ranked`.`_TotalAmount`=0 THEN 'incoming' " +
-                        "WHEN (`ranked`.`_CumAmount`/`ranked`.`_TotalAmount`*100)<=80 THEN 'positive' " +
-                        "WHEN (`ranked`.`_CumAmount`/`ranked`.`_TotalAmount`*100)<=95 THEN 'inventory' " +
-                        "ELSE 'outgoing' " +
-                        "END AS `_StyleTag`, " +
+                        ABC_STYLE_TAG_CASE + " AS `_StyleTag`, " +
                         "`ranked`.`AbcRowNo` AS `AbcRowNo`, " +
-                        "CASE " +
-                        "WHEN `ranked`.`_TotalAmount`=0 THEN 'C' " +
-                        "WHEN (`ranked`.`_CumAmount`/`ranked`.`_TotalAmount`*100)<=80 THEN 'A' " +
-                        "WHEN (`ranked`.`_CumAmount`/`ranked`.`_TotalAmount`*100)<=95 THEN 'B' " +
-                        "ELSE 'C' " +
-                        "END AS `AbcCategory`, " +
+                        ABC_CATEGORY_CASE + " AS `AbcCategory`, " +
                         "`ranked`.`Code` AS `Code`, " +
                         "`ranked`.`Nt` AS `Nt`, " +
                         "`ranked`.`Qty` AS `Qty`, " +
@@ -98,49 +105,97 @@
         return ReportQueryHelper.createTempTableQuery(reportSql);
     }
 
+    /** Собирает сводный отчет ABC-XYZ-анализа: класс по сумме продаж и по стабильности выручки. */
+    public static String buildAbcXyzAnalysisQuery(long dateFrom, long dateTo, GoodsReportFilterCriteria filterCriteria, String totalLabel) {
+        // Reads the sales tables four times: twice in the ranked source, once for the daily
+        // statistics and once for the totals row.
+        String aggregatedSales = buildAggregatedSalesByCodeSubquery(dateFrom, dateTo, filterCriteria);
+        String statsQuery = buildXyzStatsQuery(buildDailySalesByCodeSubquery(dateFrom, dateTo, filterCriteria));
+        // Attaches the XYZ statistics to the ABC ranking by code. Both sides use the same period
+        // and goods filter, so every ranked code has at least one sales day; the LEFT JOIN still
+        // keeps a ranked code whose statistics are missing, and that code falls to Z.
+        String classifiedQuery =
+                "SELECT " +
+                        "`ranked`.`_RowNo` AS `_RowNo`, " +
+                        "`ranked`.`_TotalAmount` AS `_TotalAmount`, " +
+                        "`ranked`.`AbcRowNo` AS `AbcXyzRowNo`, " +
+                        ABC_CATEGORY_CASE + " AS `AbcCategory`, " +
+                        XYZ_CATEGORY_CASE + " AS `XyzCategory`, " +
+                        "`ranked`.`Code` AS `Code`, " +
+                        "`ranked`.`Nt` AS `Nt`, " +
+                        "`ranked`.`Qty` AS `Qty`, " +
+                        "`ranked`.`Amount` AS `Amount`, " +
+                        "`ranked`.`AbcShare` AS `AbcShare`, " +
+                        "`stats`.`XyzCv` AS `XyzCv` " +
+                        "FROM (" + buildAbcRankedSource(aggregatedSales) + ") AS `ranked` " +
+                        "LEFT JOIN (" + statsQuery + ") AS `stats` ON `stats`.`Code`=`ranked`.`Code`";
+        // Rows keep the ABC order by amount. AX, AY and BX are tagged positive, BZ, CY and CZ
+        // outgoing, and AZ, BY and CX inventory; a zero grand total tags every row incoming, as in
+        // the ABC report.
+        String itemsQuery =
+                "SELECT " +
+                        "0 AS `_SortOrder`, " +
+                        "`classified`.`_RowNo` AS `_RowNo`, " +
+                        "CASE " +
+                        "WHEN `classified`.`_TotalAmount`=0 THEN 'incoming' " +
+                        "WHEN CONCAT(`classified`.`AbcCategory`, `classified`.`XyzCategory`) IN ('AX','AY','BX') THEN 'positive' " +
+                        "WHEN CONCAT(`classified`.`AbcCategory`, `classified`.`XyzCategory`) IN ('BZ','CY','CZ') THEN 'outgoing' " +
+                        "ELSE 'inventory' " +
+                        "END AS `_StyleTag`, " +
+                        "`classified`.`AbcXyzRowNo` AS `AbcXyzRowNo`, " +
+                        "`classified`.`AbcCategory` AS `AbcCategory`, " +
+                        "`classified`.`XyzCategory` AS `XyzCategory`, " +
+                        "CONCAT(`classified`.`AbcCategory`, `classified`.`XyzCategory`) AS `AbcXyzCategory`, " +
+                        "`classified`.`Code` AS `Code`, " +
+                        "`classified`.`Nt` AS `Nt`, " +
+                        "`classified`.`Qty` AS `Qty`, " +
+                        "`classified`.`Amount` AS `Amount`, " +
+                        "`classified`.`AbcShare` AS `AbcShare`, " +
+                        "`classified`.`XyzCv` AS `XyzCv` " +
+                        "FROM (" + classifiedQuery + ") AS `classified`";
+        // Mirrors the ABC totals row; XyzCv stays an empty string as in the XYZ totals row.
+        String totalsRow =
+                "SELECT " +
+                        "1 AS `_SortOrder`, " +
+                        "999999 AS `_RowNo`, " +
+                        "'' AS `_StyleTag`, " +
+                        "'' AS `AbcXyzRowNo`, " +
+                        "'' AS `AbcCategory`, " +
+                        "'' AS `XyzCategory`, " +
+                        "'' AS `AbcXyzCategory`, " +
+                        "'' AS `Code`, " +
+                        "'" + ReportQueryHelper.sqlQuote(totalLabel) + "' AS `Nt`, " +
+                        "COALESCE(CAST(SUM(`agg_total`.`Qty`) AS DECIMAL(10,3)), 0) AS `Qty`, " +
+                        "COALESCE(CAST(SUM(`agg_total`.`Amount`) AS DECIMAL(18,2)), 0) AS `Amount`, " +
+                        "CASE WHEN COALESCE(SUM(`agg_total`.`Amount`), 0)=0 THEN 0 ELSE 100 END AS `AbcShare`, " +
+                        "'' AS `XyzCv` " +
+                        "FROM (" + aggregatedSales + ") AS `agg_total`";
+        // Both sides of the UNION ALL must keep the same column count and order, because rows are
+        // matched by position.
+        String reportSql =
+                "SELECT * FROM (" +
+                        itemsQuery +
+                        " UNION ALL " +
+                        totalsRow +
+                        ") AS `report_data` ORDER BY `_SortOrder`, `_RowNo`";
+        return ReportQueryHelper.createTempTableQuery(reportSql);
+    }
+
     /** Собирает отчет XYZ-анализа по стабильности дневной выручки. */
     public static String buildXyzAnalysisQuery(long dateFrom, long dateTo, GoodsReportFilterCriteria filterCriteria, String totalLabel) {
         // Sums per code and calendar day; only days with sales rows appear, so a day without sales
         // is not counted as a zero day.
         String dailySales = buildDailySalesByCodeSubquery(dateFrom, dateTo, filterCriteria);
-        // Per code, computes the mean daily amount and the coefficient of variation: the
-        // population standard deviation divided by the mean, as a percent. GREATEST clamps a
-        // slightly negative variance from rounding to zero. Example: daily amounts 100 and 300
-        // give a mean of 200, a mean square of 50000, a variance of 10000, a deviation of 100 and
-        // an XyzCv of 50.00. A zero mean yields 0.
-        String statsQuery =
-                "SELECT " +
-                        "`daily`.`Code` AS `Code`, " +
-                        "MAX(`daily`.`Nt`) AS `Nt`, " +
-                        "CAST(SUM(`daily`.`Qty`) AS DECIMAL(10,3)) AS `Qty`, " +
-                        "CAST(SUM(`daily`.`Amount`) AS DECIMAL(18,2)) AS `Amount`, " +
-                        "CAST(AVG(`daily`.`Amount`) AS DECIMAL(18,2)) AS `XyzAverageAmount`, " +
-                        "COUNT(*) AS `XyzDays`, " +
-                        "CAST(" +
-                        "CASE WHEN COUNT(*)=0 OR AVG(`daily`.`Amount`)=0 THEN 0 " +
-                        "ELSE (SQRT(GREATEST((SUM(`daily`.`Amount`*`daily`.`Amount`)/COUNT(*)) - POW(AVG(`daily`.`Amount`), 2), 0)) / AVG(`daily`.`Amount`) * 100) " +
-                        "END AS DECIMAL(10,2)) AS `XyzCv` " +
-                        "FROM (" + dailySales + ") AS `daily` " +
-                        "GROUP BY `daily`.`Code` " +
-                        "ORDER BY `XyzCv`, `Code`";
-        // Numbers rows in ascending XyzCv order. Up to 10 is X tagged positive, up to 25 is Y
-        // tagged inventory, and anything above is Z tagged outgoing, so the 50.00 example becomes
-        // Z. A code sold on only one day has zero variance and lands in X.
+        String statsQuery = buildXyzStatsQuery(dailySales);
+        // Numbers rows in ascending XyzCv order and classifies them through the shared XYZ tag and
+        // category expressions, so the 50.00 example becomes Z.
         String rankedItemsQuery =
                 "SELECT " +
                         "0 AS `_SortOrder`, " +
                         "(@rowno:=@rowno+1) AS `_RowNo`, " +
-                        "CASE " +
-                        "WHEN `stats`.`XyzCv`<=10 THEN 'positive' " +
-                        "WHEN `stats`.`XyzCv`<=25 THEN 'inventory' " +
-                        "ELSE 'outgoing' " +
-                        "END AS `_StyleTag`, " +
+                        XYZ_STYLE_TAG_CASE + " AS `_StyleTag`, " +
                         "CAST(@rowno AS CHAR) AS `XyzRowNo`, " +
-                        "CASE " +
-                        "WHEN `stats`.`XyzCv`<=10 THEN 'X' " +
-                        "WHEN `stats`.`XyzCv`<=25 THEN 'Y' " +
-                        "ELSE 'Z' " +
-                        "END AS `XyzCategory`, " +
+                        XYZ_CATEGORY_CASE + " AS `XyzCategory`, " +
                         "`stats`.`Code` AS `Code`, " +
                         "`stats`.`Nt` AS `Nt`, " +
                         "`stats`.`Qty` AS `Qty`, " +
@@ -180,6 +235,57 @@
     }
 
     /**
+     * Orders codes by amount descending and assigns @rowno and a running sum @cum; the vars cross
+     * join resets both to zero in each execution. AbcShare is the item's percent of the grand
+     * total, e.g. an amount of 200 out of 1000 gives 20.00, and a zero total gives 0 instead of
+     * dividing. The aggregated subquery is embedded twice: as the ranked rows and inside the
+     * grand total.
+     */
+    private static String buildAbcRankedSource(String aggregatedSales) {
+        return
+                "SELECT " +
+                        "(@rowno:=@rowno+1) AS `_RowNo`, " +
+                        "CAST(@rowno AS CHAR) AS `AbcRowNo`, " +
+                        "`agg`.`Code` AS `Code`, " +
+                        "`agg`.`Nt` AS `Nt`, " +
+                        "`agg`.`Qty` AS `Qty`, " +
+                        "`agg`.`Amount` AS `Amount`, " +
+                        "`agg`.`Cost` AS `Cost`, " +
+                        "CASE WHEN `tot`.`TotalAmount`=0 THEN 0 ELSE CAST(`agg`.`Amount`/`tot`.`TotalAmount`*100 AS DECIMAL(10,2)) END AS `AbcShare`, " +
+                        "(@cum:=@cum + `agg`.`Amount`) AS `_CumAmount`, " +
+                        "`tot`.`TotalAmount` AS `_TotalAmount` " +
+                        "FROM (" + aggregatedSales + ") AS `agg` " +
+                        "CROSS JOIN (SELECT @rowno:=0, @cum:=0) AS `vars` " +
+                        "CROSS JOIN (SELECT COALESCE(CAST(SUM(`Amount`) AS DECIMAL(18,2)), 0) AS `TotalAmount` FROM (" + aggregatedSales + ") AS `total_source`) AS `tot` " +
+                        "ORDER BY `agg`.`Amount` DESC, `agg`.`Code`";
+    }
+
+    /**
+     * Per code, computes the mean daily amount and the coefficient of variation: the population
+     * standard deviation divided by the mean, as a percent. GREATEST clamps a slightly negative
+     * variance from rounding to zero. Example: daily amounts 100 and 300 give a mean of 200, a
+     * mean square of 50000, a variance of 10000, a deviation of 100 and an XyzCv of 50.00. A zero
+     * mean yields 0.
+     */
+    private static String buildXyzStatsQuery(String dailySales) {
+        return
+                "SELECT " +
+                        "`daily`.`Code` AS `Code`, " +
+                        "MAX(`daily`.`Nt`) AS `Nt`, " +
+                        "CAST(SUM(`daily`.`Qty`) AS DECIMAL(10,3)) AS `Qty`, " +
+                        "CAST(SUM(`daily`.`Amount`) AS DECIMAL(18,2)) AS `Amount`, " +
+                        "CAST(AVG(`daily`.`Amount`) AS DECIMAL(18,2)) AS `XyzAverageAmount`, " +
+                        "COUNT(*) AS `XyzDays`, " +
+                        "CAST(" +
+                        "CASE WHEN COUNT(*)=0 OR AVG(`daily`.`Amount`)=0 THEN 0 " +
+                        "ELSE (SQRT(GREATEST((SUM(`daily`.`Amount`*`daily`.`Amount`)/COUNT(*)) - POW(AVG(`daily`.`Amount`), 2), 0)) / AVG(`daily`.`Amount`) * 100) " +
+                        "END AS DECIMAL(10,2)) AS `XyzCv` " +
+                        "FROM (" + dailySales + ") AS `daily` " +
+                        "GROUP BY `daily`.`Code` " +
+                        "ORDER BY `XyzCv`, `Code`";
+    }
+
+    /**
      * Per code, sums the quantity, the revenue as Price times Quant and the cost as Ss times
      * Quant. MAX(Nt) picks a single name when rows for a code differ.
      */
